Each favorites list name is written down in several unconnected spots, and the sync only works while the literals agree. If a name is changed in one spot, or a subclass contributes a name of its own, that list silently disappears from the payload. A subclass also has nowhere to provide rows for an extra list without replacing the whole handler. Make the declared names the single source, let subclasses supply rows for lists they add, and log a warning when a list has no query behind it. Payloads, vote handling and replies must otherwise stay exactly as they are.

The payload for the default sync is built by walking the list names and turning each into a cursor in two steps. The first switch compares the name with the literals "schedule_list", "index_list", "venue_list" and "attendee_list" and produces a number from 0 to 3. The second switch turns that number into a query. The number carries no meaning of its own; it only connects the two switches, and both have to be kept in step by hand.

The names also exist as public fields such as attendeeListName, but buildPayload does not refer to them. The comment above those fields admits the consequence: change a value there and not in the switch, and the list's cursor stays null. The list is then left out of the payload, and nothing in these lines reports it. A favorite that never reaches the server because of a typo would be hard to trace back to this place.

Take a concrete case. Suppose attendeeListName becomes "people_list". Today the loop sees "people_list", none of the four cases match, type stays at -1, the second switch does nothing and a null cursor goes to appendListToPayload. If the case label is the constant itself, the same rename moves the label along with it, and AttendeeResolver.queryAll() is still the query that runs.

The second gap is in extension. DefaultSyncHandler reads its names through getListNames, and the comment there says that a subclass overriding it controls which lists are sent. That is only true for leaving lists out or reordering them. If a subclass returns "schedule_list" and "song_list", the first is sent and the second falls through both switches. The subclass can name a list but has no way to hand over its rows, short of writing its own handler.

So I want one method that answers a single question: which rows belong to this list name. It sits next to getListNames because the two form a pair, one giving the names and the other the rows. It is protected, so a subclass can handle its own name and pass every other name to super. I call it queryListRows, and the handler's loop shrinks to asking it for a cursor.

The constants are final String fields initialised with literals, which Java treats as constant variables even though they are instance fields. They can therefore stand as case labels by simple name. That keeps the string switch the file already uses, and two names that ended up with the same value would be a duplicate label, which the compiler rejects.

I considered an object per list, holding its name, query and filter, with the handlers looping over such objects. It is tidy, but four small anonymous classes around four one-line calls is a lot of structure, and getListNames would still have to return a String array because subclasses may override it. A map from name to query object has the same weight. One switch from name to cursor is enough.

For an unknown name the method logs a warning and returns null. With "song_list" the message is "No query for favorites list: song_list", where today there is no trace. I do not want to throw: the other lists are healthy, and one unsupported name should not stop them. The loop still calls appendListToPayload with the null cursor, as it does now, so a subclass that has replaced that method would still be called for the name. A null name fails in the string switch both before and after, so that does not shift either.

The vote handler has the same habit in another form. It keeps an array with the single element "vote_list", loops over it, and inside the loop compares the element with "vote_list" again: once while building the payload and twice while applying the reply. Each comparison can only be true. The checks suggest that other lists might pass through, and they leave a cursor and an entity that look as if they could be null. A single voteListName and straight-line code say what really happens.

I keep votes out of queryListRows on purpose. They come from DayKeys.queryAll(), the same query the index list uses, and differ only by the TypeFilter. If the shared method knew "vote_list", a default handler given that name would send unfiltered index rows as votes. Today such a name produces nothing there, and it should keep producing nothing, now with a warning. The vote handler therefore runs its own query beside its own filter.

With the loop gone, the code that saves returned votes reads better as a private method of the handler, saveRemoteVotes, which throws JSONException to applyResponse. I have to be careful not to change what a malformed entry does. Take a reply whose vote_list holds object 42 with value 3 and a timestamp, followed by object 43 with no value. Now, 42 is saved, getInt throws on 43, no event is posted and saveVoteList is not called. After the move the exception leaves saveRemoteVotes and lands in the same catch, so all four outcomes are the same. Whether one bad entry ought to cost the rest is a separate question that I leave alone.

The order inside a good reply must hold too: every vote is saved first, then dispatchSyncResults is called once with all entries, then the sent row ids go to saveVoteList if there are any. That last step also has to run when the reply contains no votes or when shouldApplyRemoteFavorites says no, so it stays outside the condition on the remote array.

On compatibility, FavoriteRegistrar and ProxyFavSyncService extend this class, and the latter calls super.sync and dispatchSyncResults. Neither of those changes signature. getListNames, the public name fields, the VoteSyncHandler constructor and the handler's own listNames field also keep their shape, and the JSON keys keep their values. A new protected method could in theory clash with one a subclass already has; the name is specific enough that this is unlikely, but it is worth a search before merging.

A test should pin the default payload first: with rows in all four stores, the same four keys appear with the same entries. Then a subclass that adds "song_list" and overrides the row lookup should see that key in the payload, while one that only adds the name should get the other lists and a warning. For votes I would check that only rows of the voting display type are sent, that a good reply gives one event, and that the two-entry malformed reply above saves 42 and does not reach saveVoteList. The comments that describe the old literal matching have to change as well, since they would otherwise warn of a trap that no longer exists.

@@ -5,7 +5,8 @@
  * executor. sync picks a SyncHandler, lets it fill a map from list name to local row ids while
  * building the payload, and gives that map and handler to ResultHandler. Without voting,
  * DefaultSyncHandler sends the schedule, index, venue and attendee lists; with voting,
- * VoteSyncHandler sends only votes and saves returned votes itself.
+ * VoteSyncHandler sends only votes and saves returned votes itself. queryListRows holds the query
+ * behind each list that DefaultSyncHandler sends.
  */
 package com.selbero.azimov.services;
 
@@ -74,8 +75,8 @@
 
     /**
      * These names serve as payload JSON keys and as sync ref map keys.
-     * DefaultSyncHandler.buildPayload switches on the same literal strings, so a value changed
-     * here but not there leaves that list's cursor null and the list out of the payload.
+     * queryListRows switches on these same constants, so a value changed here is followed there.
+     * A new list needs a constant, a place in listNames and a case in queryListRows.
      */
     public final String scheduleListName = "schedule_list";
 
@@ -84,6 +85,12 @@
     public final String venueListName = "venue_list";
 
     public final String attendeeListName = "attendee_list";
+
+    /**
+     * The only list of VoteSyncHandler. It is not part of listNames, and queryListRows does not
+     * know it, because its rows are index rows that must be filtered first.
+     */
+    private final String voteListName = "vote_list";
 
     private final String[] listNames = new String[]{
         scheduleListName,
@@ -167,8 +174,8 @@
     }
 
     /**
-     * Sends every list from getListNames without filtering, and applies the server's reply on the
-     * task executor rather than the calling thread.
+     * Sends every list from getListNames without filtering, with the rows that queryListRows gives
+     * for it, and applies the server's reply on the task executor rather than the calling thread.
      */
     protected class DefaultSyncHandler implements SyncHandler {
 
@@ -177,7 +184,8 @@
 
         /**
          * Read once when the handler is built, so a subclass overriding getListNames controls
-         * which lists this handler sends.
+         * which lists this handler sends. A subclass that adds a name also overrides queryListRows
+         * to supply the rows.
          */
         protected final String[] listNames = getListNames();
 
@@ -186,41 +194,10 @@
             JSONObject container = new JSONObject();
 
             for (String listName : listNames) {
-                Cursor cursor = null;
-
                 Filter filter = new AcceptAllFilter();
-                int type = -1;
-                // Maps the name to a number, then the number to a query. A name outside the four
-                // leaves type at -1 and cursor null, so appendListToPayload writes nothing for it.
-                switch (listName) {
-                    case "schedule_list":
-                        type = 0;
-                        break;
-                    case "index_list":
-                        type = 1;
-                        break;
-                    case "venue_list":
-                        type = 2;
-                        break;
-                    case "attendee_list":
-                        type = 3;
-                        break;
-                }
-
-                switch (type) {
-                    case 0:
-                        cursor = AgendaStore.queryAll();
-                        break;
-                    case 1:
-                        cursor = DayKeys.queryAll();
-                        break;
-                    case 2:
-                        cursor = VenueResolver.queryAll();
-                        break;
-                    case 3:
-                        cursor = AttendeeResolver.queryAll();
-                        break;
-                }
+                // The cursor is null for a name without a query, and appendListToPayload then
+                // writes nothing for it.
+                Cursor cursor = queryListRows(listName);
 
                 // Lists whose cursor has no rows add no key, so the container can come back empty,
                 // which makes sync send a GET.
@@ -248,10 +225,6 @@
      */
     protected class VoteSyncHandler implements SyncHandler {
 
-        private final String[] voteListNames = new String[]{
-                "vote_list"
-        };
-
         private String indexKey;
 
         public VoteSyncHandler(String indexKey) {
@@ -262,68 +235,59 @@
         public JSONObject buildPayload(Map<String, List<Integer>> syncRefMap) {
             JSONObject container = new JSONObject();
 
-            for (String key : voteListNames) {
-                Cursor cursor = null;
-                Filter filter = new TypeFilter("index", indexKey);
-
-                if (key.equals("vote_list")) {
-                    cursor = DayKeys.queryAll();
-                }
-
-                appendListToPayload(key, container, cursor, syncRefMap, filter);
-            }
+            Filter filter = new TypeFilter("index", indexKey);
+            Cursor cursor = DayKeys.queryAll();
+
+            appendListToPayload(voteListName, container, cursor, syncRefMap, filter);
 
             return container;
+        }
+
+        /**
+         * Saves every vote of the reply, then posts one FavoriteEvent carrying all of them. Each
+         * entry needs object_id, value and timestamp. A missing or mistyped one throws
+         * JSONException, so later entries and the event post are skipped.
+         */
+        private void saveRemoteVotes(JSONArray root) throws JSONException {
+            List<FavoriteEvent.FavoriteEntry> entries =
+                    new ArrayList<FavoriteEvent.FavoriteEntry>();
+
+            for (int i = 0; i < root.length(); i++) {
+                JSONObject json = root.getJSONObject(i);
+
+                long objectId = json.getLong("object_id");
+                int score = json.getInt("value");
+                String timestamp = json.getString("timestamp");
+
+                Entity entity = new Entity(objectId);
+                DayKeys.saveVote(entity, 1, score, timestamp);
+
+                entries.add(new FavoriteEvent.FavoriteEntry(entity));
+            }
+
+            dispatchSyncResults(entries);
         }
 
         @Override
         public void applyResponse(JSONObject object, Map<String, List<Integer>> syncRefMap) {
             try {
-                for (String key : voteListNames) {
-                    JSONObject favoriteObject = object.optJSONObject("favorites");
-
-                    // Remote votes are written only when shouldApplyRemoteFavorites allows it and
-                    // the reply holds a "favorites" object with a non-empty array for this list.
-                    // The sync ref step further down runs either way.
-                    if (shouldApplyRemoteFavorites() &&
-                            favoriteObject != null) {
-                        JSONArray root = favoriteObject.optJSONArray(key);
-                        if (root != null && root.length() > 0) {
-                            List<FavoriteEvent.FavoriteEntry> entries =
-                                    new ArrayList<FavoriteEvent.FavoriteEntry>();
-
-                            for (int i = 0; i < root.length(); i++) {
-                                JSONObject json = root.getJSONObject(i);
-
-                                // Each entry needs object_id, value and timestamp. A missing or
-                                // mistyped one throws JSONException, which is caught outside the
-                                // loop, so later entries, the event post and the saveVoteList call
-                                // are all skipped.
-                                long objectId = json.getLong("object_id");
-                                int score = json.getInt("value");
-                                String timestamp = json.getString("timestamp");
-                                Entity entity = null;
-
-                                if (key.equals("vote_list")) {
-                                    entity = new Entity(objectId);
-                                    DayKeys.saveVote(entity, 1, score, timestamp);
-                                }
-
-                                FavoriteEvent.FavoriteEntry e = new FavoriteEvent.FavoriteEntry(entity);
-                                entries.add(e);
-                            }
-                            // One FavoriteEvent carrying every entry of the list is posted after
-                            // all its votes are saved.
-                            dispatchSyncResults(entries);
-                        }
+                JSONObject favoriteObject = object.optJSONObject("favorites");
+
+                // Remote votes are written only when shouldApplyRemoteFavorites allows it and the
+                // reply holds a "favorites" object with a non-empty array of votes. The sync ref
+                // step further down runs either way, unless a malformed vote throws here.
+                if (shouldApplyRemoteFavorites() && favoriteObject != null) {
+                    JSONArray root = favoriteObject.optJSONArray(voteListName);
+                    if (root != null && root.length() > 0) {
+                        saveRemoteVotes(root);
                     }
-
-                    // The row ids buildPayload recorded for the votes it sent go to
-                    // DayKeys.saveVoteList, and only when at least one row was sent.
-                    List<Integer> syncRefs = syncRefMap.get(key);
-                    if (syncRefs != null && !syncRefs.isEmpty() && key.equals("vote_list")) {
-                        DayKeys.saveVoteList(syncRefs);
-                    }
+                }
+
+                // The row ids buildPayload recorded for the votes it sent go to
+                // DayKeys.saveVoteList, and only when at least one row was sent.
+                List<Integer> syncRefs = syncRefMap.get(voteListName);
+                if (syncRefs != null && !syncRefs.isEmpty()) {
+                    DayKeys.saveVoteList(syncRefs);
                 }
             } catch (JSONException e) {
                 AppLog.warn("FavoriteSyncApi", "Error when reading the favorites sync response", e);
@@ -449,6 +413,28 @@
         return listNames;
     }
 
+    /**
+     * Gives the local rows of one list, in the column order that appendListToPayload reads. A
+     * subclass that adds a name to getListNames supplies its rows by overriding this method and
+     * passes every other name to super. A name without a query is logged and gives null, which
+     * keeps the list out of the payload.
+     */
+    protected Cursor queryListRows(String listName) {
+        switch (listName) {
+            case scheduleListName:
+                return AgendaStore.queryAll();
+            case indexListName:
+                return DayKeys.queryAll();
+            case venueListName:
+                return VenueResolver.queryAll();
+            case attendeeListName:
+                return AttendeeResolver.queryAll();
+            default:
+                AppLog.warn("FavoriteSyncApi", "No query for favorites list: " + listName);
+                return null;
+        }
+    }
+
     protected void dispatchSyncResults(List<FavoriteEvent.FavoriteEntry> entries) {
         EventBus.post(new FavoriteEvent(entries, this));
     }
